The stepper header above the video-recording flow depends on the order in which steps arrive, not only on the current step. If the view is created while progress already stands at the recording step, the second item's text and icon tint keep the grey of an item not yet reached. Once the completed header has been shown, no earlier step brings back the second item's text. A step number with no header of its own keeps whatever header came before. Each step should always produce the same header, whatever was shown earlier, and the usual forward order should look as it does today.

The header has two items and a divider between them, and showStep restyles them through one binder per step. Each binder writes straight to the views, so anything that a binder does not set keeps the value that an earlier binder gave it. That is harmless only if every binder sets the same properties, and here they do not.

The clearest gap is in bindVerificationRecordingVideoLabel and bindVerificationReviewVideoLabel. Both recolour verification and change the background of verificationLogo, but neither sets the colour of verificationText or the colour filter of verificationLogo. The comment above the recording binder says so openly: those two keep whatever an earlier binder applied. They look right only if bindVerificationOnboardingLabel ran before them.

That order is not guaranteed, and onViewCreated itself breaks it. It calls showStep(DEFAULT_STEP) before it observes progress, and its comment says that a value already held by progress replaces this step right after. If the view is created while progress holds 2, the header therefore goes from step 0 to step 2 and never passes through step 1. A configuration change in the middle of a recording is probably the common way to get there.

With that input, the present code first runs bindNationalCardLabel, which sets verificationText and the verificationLogo filter to verification_stepper_color. Step 2 then sets verification to title_text_body and the logo background to dot_line_background, and stops. The label says that the item is current, while verificationText and the icon still say that it has not been reached. Under the new code, the same 0 then 2 sequence sets verification, verificationText and the logo filter all to title_text_body, which is exactly what 0, 1, 2 gives today.

The second gap runs in the other direction. bindVerificationCompleteLabel overwrites the text of verificationText to clear it, and no other binder sets that text. Going from step 4 to step 0 or step 1 recolours verificationText but never refills it, so the second badge stays without its text until the view is recreated. The comment on bindNationalCardLabel promises that going back to step 0 resets the header, and for this view that promise does not hold.

The third gap is the header switch in showStep, which has branches for 0 to 4 and no else. The comment above the function gives step 7 as an example: it loads the national-card fragment and leaves the header as the last binder set it. After step 4, that means a national-card page under a header that marks both items as done. Since the fragment choice already falls back to the national card, the header should fall back with it, so the else branch goes to bindNationalCardLabel.

The smallest repair would be to copy the missing setter calls into the two short binders and the complete one. I decide against it because the duplication is what let the binders drift apart. The review binder is already a line-for-line repeat of the recording one, and once the missing calls were in place, both would also repeat the onboarding one. Steps 1, 2 and 3 all mean that the first item is done and the second is current, so they can share one binder, bindVerificationCurrentLabel.

For the second item, I want it to be hard to forget a property again. All its styling goes through styleVerification, which takes the text colour, the logo background, the logo tint and the text, none of them with a default value. A header that leaves one out does not compile. The first item has only two looks, so it needs less machinery: the current look stays inline in bindNationalCardLabel, and the done look becomes bindNationalCardDone, which the current and complete headers both call.

Another option would be to keep the binders as they are and have showStep run the onboarding binder before any later one. That would hide the dependency on order instead of removing it, and it still would not bring back the text after step 4. Skipping the initial showStep(DEFAULT_STEP) when progress has a value would not be enough either, because it covers only the first display and does nothing for a later move backwards.

To restore the text of verificationText, I need to know what it was. I could write a literal, as bindNationalCardLabel does with "1", but the matching text for the second badge belongs to the layout, and a guess in code could disagree with it. Instead, onViewCreated reads verificationText.text into verificationTextFromLayout before the first showStep, while no binder has touched the view. Because onViewCreated runs again for each new view, the copy is refreshed whenever the layout is inflated again.

The property is a lateinit var, so it must be set before any header is bound. Inside the fragment the order in onViewCreated ensures that. DispatchingObserver also calls showStep on the fragment with a step of its own, and it needs nothing new: the signature is unchanged, and the binders already write to header views that have to exist by then. A call before the view is created would be a mistake today as well.

The complete header needs one decision, because today it does not set the logo tint at all. In the forward order, the filter left over from the earlier steps is title_text_body, so I pass that value explicitly and the usual path looks the same. When the view is created with progress already at 4, the leftover is the grey from step 0, and that case now gets title_text_body too. The complete header also recolours verificationText to blue, which has no visible effect because its text is cleared in the same call.

Some comments have to follow the code. The one above showStep must no longer say that only 0 to 4 restyle the header, and the one on bindNationalCardLabel should mention that steps without a header of their own end up there. I also state the rule in the comment at the top of the file, that the header depends on the step number alone, because whoever adds a step needs to know it. The fragment choice and the container replacement are not part of this work.

A test should treat the header as a function of the step and compare routes. Showing 0 then 2 should give the same colours, backgrounds, tint and text as showing 0, 1, 2, and the same comparison should hold for step 3. Showing 4 and then 0 should give verificationText the text that it had straight after inflation, and so should 4 and then 1. Showing 4 and then 7 should match a plain step 0 header. Finally, the forward run 0, 1, 2, 3, 4 should be checked against the present colours and backgrounds, since that is the path that must not change.

@@ -5,6 +5,9 @@
  * the header for that step and replaces the container's content. Step 0 is shown directly in
  * onViewCreated before any value is observed. A methodChange emission leaves the flow by popping
  * back to the advance verification flow destination.
+ *
+ * The header depends on the step number alone, never on the steps shown before it, so each binder
+ * has to set every header property that any other binder changes.
  */
 package io.nordadex.stadroid.kyc.presentation.advance.manual
 
@@ -44,11 +47,18 @@
     // Shared by all steps of the real_kyc navigation graph
     val viewModel: NewVerificationViewModel by hiltNavGraphViewModels(R.id.real_kyc)
 
+    // Text that the layout gives verificationText. The complete header clears that view, so the
+    // other headers need this copy to put the text back.
+    private lateinit var verificationTextFromLayout: CharSequence
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first showStep, while no binder has touched the view yet.
+        verificationTextFromLayout = verificationText.text
+
         // Called before observing so the container is filled at once; if progress already holds a
         // value, the observer replaces this step right after.
         showStep(DEFAULT_STEP)
@@ -63,9 +73,9 @@
     }
 
     // Fragment choice and header styling are two separate switches on the same number. A value of
-    // 0, or any value without its own branch, gets the national-card fragment, but only 0 to 4
-    // restyle the header. For example, step 7 loads the national-card fragment and leaves the
-    // header as the last binder set it.
+    // 0, or any value without its own branch, gets the national-card fragment, and the header
+    // switch falls back in the same way. For example, step 7 loads the national-card fragment
+    // under the national-card header.
     fun showStep(step: Int) {
         val fragment = when (step) {
             2 -> RecordingVideoFragment()
@@ -80,11 +90,10 @@
         }
 
         when (step) {
-            0 -> bindNationalCardLabel()
-            1 -> bindVerificationOnboardingLabel()
-            2 -> bindVerificationRecordingVideoLabel()
-            3 -> bindVerificationReviewVideoLabel()
+            // Onboarding, recording and review all belong to the second item.
+            1, 2, 3 -> bindVerificationCurrentLabel()
             4 -> bindVerificationCompleteLabel()
+            else -> bindNationalCardLabel()
         }
 
         // replace removes whatever child was in the container, so only one step fragment is
@@ -93,7 +102,8 @@
     }
 
     // Puts the digit back in the first badge, which every later binder clears, and greys out the
-    // second item, so going back to step 0 resets the header.
+    // second item, so going back to step 0 resets the header. Steps without a header of their own
+    // end up here too.
     private fun bindNationalCardLabel() {
         nationalCard
             .setTextColorRes(R.color.title_text_body)
@@ -101,23 +111,21 @@
             .setBackgroundResource(R.drawable.dot_line_background)
         nationalCardLogo
             .text = "1"
-        verification
-            .setTextColorRes(R.color.verification_stepper_color)
-        verificationText
-            .setTextColorRes(R.color.verification_stepper_color)
-        verificationLogo
-            .setBackgroundResource(R.drawable.step_round_border_gray)
-        verificationLogo
-            .setColorFilter(ContextCompat.getColor(requireContext(), R.color.verification_stepper_color))
+        styleVerification(
+            textColor = R.color.verification_stepper_color,
+            logoBackground = R.drawable.step_round_border_gray,
+            logoTint = R.color.verification_stepper_color,
+            text = verificationTextFromLayout
+        )
         divider
             .setColorFilter(ContextCompat.getColor(requireContext(), R.color.title_text_body))
         divider
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
     }
 
-    // Marks the first item done (blue text, filled badge with no digit, blue divider) and makes
-    // the second item the current one.
-    private fun bindVerificationOnboardingLabel() {
+    // Marks the first item done: blue text, filled badge with no digit, blue divider. Shared by
+    // every header that comes after the national-card one.
+    private fun bindNationalCardDone() {
         nationalCard
             .setTextColorRes(R.color.blue)
         nationalCardLogo
@@ -128,72 +136,43 @@
             .setColorFilter(ContextCompat.getColor(requireContext(), R.color.blue))
         divider
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue))
-        verification
-            .setTextColorRes(R.color.title_text_body)
-        verificationText
-            .setTextColorRes(R.color.title_text_body)
-        verificationLogo
-            .setBackgroundResource(R.drawable.dot_line_background)
-        verificationLogo
-            .setColorFilter(ContextCompat.getColor(requireContext(), R.color.title_text_body))
     }
 
-    // Same as onboarding, except that verificationText and the verification logo tint are not set,
-    // so they keep whatever an earlier binder applied.
-    private fun bindVerificationRecordingVideoLabel() {
-        nationalCard
-            .setTextColorRes(R.color.blue)
-        nationalCardLogo
-            .setBackgroundResource(R.drawable.ellipse_7)
-        nationalCardLogo
-            .text = ""
-        divider
-            .setColorFilter(ContextCompat.getColor(requireContext(), R.color.blue))
-        divider
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue))
-        verification
-            .setTextColorRes(R.color.title_text_body)
-        verificationLogo
-            .setBackgroundResource(R.drawable.dot_line_background)
+    // Marks the first item done and makes the second item the current one.
+    private fun bindVerificationCurrentLabel() {
+        bindNationalCardDone()
+        styleVerification(
+            textColor = R.color.title_text_body,
+            logoBackground = R.drawable.dot_line_background,
+            logoTint = R.color.title_text_body,
+            text = verificationTextFromLayout
+        )
     }
 
-    // Same styling as the recording-video binder.
-    private fun bindVerificationReviewVideoLabel() {
-        nationalCard
-            .setTextColorRes(R.color.blue)
-        nationalCardLogo
-            .setBackgroundResource(R.drawable.ellipse_7)
-        nationalCardLogo
-            .text = ""
-        divider
-            .setColorFilter(ContextCompat.getColor(requireContext(), R.color.blue))
-        divider
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue))
-        verification
-            .setTextColorRes(R.color.title_text_body)
-        verificationLogo
-            .setBackgroundResource(R.drawable.dot_line_background)
+    // Marks both items done, with blue text and filled badges; verificationText is emptied.
+    private fun bindVerificationCompleteLabel() {
+        bindNationalCardDone()
+        styleVerification(
+            textColor = R.color.blue,
+            logoBackground = R.drawable.ellipse_7,
+            logoTint = R.color.title_text_body,
+            text = ""
+        )
     }
 
-    // Marks both items done, with blue text and filled badges; verificationText is emptied rather
-    // than recoloured.
-    private fun bindVerificationCompleteLabel() {
-        nationalCardLogo
-            .setBackgroundResource(R.drawable.ellipse_7)
-        nationalCardLogo
-            .text = ""
-        nationalCard
-            .setTextColorRes(R.color.blue)
-        divider
-            .setColorFilter(ContextCompat.getColor(requireContext(), R.color.blue))
-        divider
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue))
+    // The only place that styles the second item. No parameter has a default, so a header cannot
+    // leave a property as an earlier step set it.
+    private fun styleVerification(textColor: Int, logoBackground: Int, logoTint: Int, text: CharSequence) {
         verification
-            .setTextColorRes(R.color.blue)
+            .setTextColorRes(textColor)
         verificationText
-            .text = ""
+            .setTextColorRes(textColor)
+        verificationText
+            .text = text
         verificationLogo
-            .setBackgroundResource(R.drawable.ellipse_7)
+            .setBackgroundResource(logoBackground)
+        verificationLogo
+            .setColorFilter(ContextCompat.getColor(requireContext(), logoTint))
     }
 
     override fun onDestroyView() {
